Each invoice row has an edit button, but tapping it does nothing because the adapter never gives it a click handler. Users see a control that looks usable and is dead. The screen that hosts the list should be able to react when the user wants to change an invoice, and it should receive the invoice that row shows. When no screen has asked for edit taps, the edit button should not be shown at all. The delete flow, the confirm dialog and the reload after a delete must stay exactly as they are.

In getView the adapter looks up four views per row: the title and number text views and two LinearLayouts, mEdit (bt_update) and mDele (bt_delete). Only mDele gets an OnClickListener. mEdit is stored in the holder and then never touched, so the layout shows an edit control that swallows taps without doing anything. That is the gap: the row offers an action that the adapter has no way to deliver.

The adapter cannot do the editing itself. It knows nothing about an edit screen, and changing an invoice is a job for the host. The natural shape is a small callback. The adapter exposes a nested interface with one method that receives the Invoice, and a setter on the adapter. In getView the edit button calls that method with holder1.data when it is tapped.

I considered pushing the call through the host the way deletion reloads through CaiyunAddressCall. That interface belongs to another part of the program and probably has no edit method. Adding one would force every implementer to change. I also considered calling into the InvoiceActivity field manage, but the single-context constructor leaves it null, and the adapter should not depend on that activity's internals. An optional listener set after construction leaves both constructors untouched. InvoiceActivity builds the adapter with new InvoiceAdapter(Param, context, manage), and that call keeps compiling and behaving the same apart from the button's visibility.

Visibility is the one change a caller will notice. A button that does nothing should not appear, so while no listener is set, getView sets mEdit to View.GONE and clears its click listener. Once a listener is set it sets View.VISIBLE and attaches a listener. Rows are recycled through the MyHolder in the view tag, so both branches must set the visibility and the listener explicitly on every bind. Otherwise a reused row could keep a stale state. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility at once. Passing null hides the button again the same way. With the single-context constructor, mList is null until refresh runs. notifyDataSetChanged only tells registered observers, so calling the setter before a list exists adds no new failure. getCount was already unusable in that state.

The click listener reads holder1.data when the tap happens, not at bind time. Because a new listener replaces the old one on every bind, that is the invoice the row shows right now, which matches how the delete button reads the bill id. Inside onClick I check the field for null again. A host could clear the listener between the bind and the tap, and the tap should then do nothing rather than throw.

Take a row showing an invoice titled "A" with number "123". Today, tapping its edit button does nothing and the button stays visible. With the new code and no listener set, the button is gone and the row shows only the title, the number and the delete button. After the host registers a listener, the same tap calls onEditInvoice with the Invoice whose getInvoicetitle() is "A". Tapping delete on that row still opens the confirm dialog and calls delete with its bill id, as before.

Nothing else changes. The delete listener, refresh, addNewsItem and the network handling in delete stay as they are. After a successful delete the adapter still calls isLoadAddress(true) and shows the server message. The existing comment above holder1 says the listener reads holder1.data only when clicked, and that stays true for both listeners.

A test should pin down three things. mEdit is GONE when no listener is set. It is VISIBLE after setOnInvoiceEditListener with a non-null listener, and GONE again after passing null. A tap on a recycled row hands over the invoice currently bound to it, not the one it showed first. A fourth check should confirm that the delete button still opens the dialog whether or not an edit listener is set.

@@ -45,6 +45,10 @@
 	private InvoiceActivity manage;
 	private UserService userService=new UserService();
 	/**
+	 * Receives taps on a row's edit button; while null the edit button is hidden.
+	 */
+	private OnInvoiceEditListener onInvoiceEditListener;
+	/**
 	 * This constructor leaves mList null, so getCount fails until refresh hands in a list.
 	 */
 	public InvoiceAdapter(Context mContext){
@@ -63,6 +67,13 @@
 	 */
 	public void refresh(List<Invoice> list) {
 		mList = list;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets who handles the edit button of each row. Passing null hides the button again.
+	 */
+	public void setOnInvoiceEditListener(OnInvoiceEditListener listener) {
+		onInvoiceEditListener = listener;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -103,6 +114,22 @@
 		// Final alias for the anonymous listener. The listener reads holder1.data only when
 		// clicked, so it acts on whichever invoice the reused row shows at that moment.
 		final MyHolder holder1 = holder;
+		// The edit button only shows when a listener is set; both states are applied on every
+		// bind so a recycled row never keeps the previous one.
+		if (onInvoiceEditListener == null) {
+			holder.mEdit.setVisibility(View.GONE);
+			holder.mEdit.setOnClickListener(null);
+		} else {
+			holder.mEdit.setVisibility(View.VISIBLE);
+			holder.mEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onInvoiceEditListener != null) {
+						onInvoiceEditListener.onEditInvoice(holder1.data);
+					}
+				}
+			});
+		}
 		// A new listener is attached on each bind, replacing the one set for the row's previous
 		// item.
 		holder.mDele.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +162,12 @@
 		LinearLayout mEdit;
 		LinearLayout mDele;
 		Invoice data;
+	}
+	/**
+	 * Called when the user taps the edit button of a row, with the invoice that row shows.
+	 */
+	public interface OnInvoiceEditListener {
+		void onEditInvoice(Invoice invoice);
 	}
 	/**
 	 * 添加新的条目
